Let a controller callback receiver read its own Parcelable types from incoming extras. Today the bundles that arrive with a command, with session extras or inside a playback state are handed over just as they were unparceled. A subclass expecting an app class in them has to set a class loader on each one itself, or the first read fails with BadParcelableException. A receiver should be able to state its class loader once, when it is constructed, and get all of those bundles ready to read, including the extras of custom actions. Receivers that state nothing must see no difference.

I start from what a receiver gets when a command comes in. The sendCommand case reads the command string, then an int flag, and when the flag is nonzero it builds the arguments with Bundle.CREATOR.createFromParcel(data). The result goes directly to sendCommand. The setExtras case has the same shape: flag, bundle, then setExtras. Neither tells the bundle which class loader to use.

That matters because a Bundle unpacks its contents lazily. Right after createFromParcel it mostly holds raw parcel data, and the values are built on the first get. A bundle made this way has no class loader of its own, so the platform falls back to the loader of its own framework classes. Strings, ints and framework Parcelables work with that. A Parcelable class defined by the app does not, and the read throws BadParcelableException.

Take a concrete call. A sender issues the command "select" with a nonzero flag and a bundle holding an app-defined Parcelable under the key "item". With the present lines, sendCommand receives "select" and a bundle with no loader, and getParcelable("item") inside the subclass throws. If I let the receiver supply its loader, the same parcel produces the same string and a bundle with that loader already set, and getParcelable("item") returns the object.

A second input shows the side that must not move. A setExtras transaction whose flag is 0 hands null to setExtras today and reads nothing further. With the new helper, readInt returns 0, the helper returns null straight away, and setExtras still gets null. The parcel position is the same in both versions, because both consume exactly one int in that case.

A subclass can work around this today by calling setClassLoader at the top of its own methods. That is easy to forget, since a test with only strings in the bundle passes and the failure shows up later, at the first get of an app class. The place that builds the bundle from the parcel knows it is fresh and unread, so this is the natural point to attach the loader, before any subclass code can touch it.

For how the receiver states its loader, I prefer a constructor argument over a setter. Transactions probably arrive on binder threads, and a setter would need its own memory guarantees and would leave a window in which some bundles had the loader and others did not. A final field assigned before attachInterface runs has neither problem. An overridable method would also work, but it would run subclass code in the middle of unpacking, and that is more freedom than this needs.

The existing no-argument constructor has to stay and mean what it means now. WeakSessionCallback extends this class, and it must keep compiling and receiving the same bundles. So the no-argument form delegates with null, and null means that setClassLoader is never called. I do not want to default to the loader of this class, tempting as it is: that would alter the bundles of receivers that never asked for it, and the benefit is only one argument saved.

The playback state needs separate thought. Its case builds the state through PlaybackStateCompat.CREATOR and passes it on whole, so there is no bundle in hand. The state can carry extras, though, and each of its custom actions can carry extras too. Depending on the support library version, those bundles probably come out either with no loader or with the loader of the library class. Neither is guaranteed to be the one the receiver wants, so a receiver that names a loader should have it applied there as well.

Reaching them is simple, because getExtras on the state and on a custom action give the bundles themselves, so setting the loader on them is enough. I expect those getters not to hand out copies; that is worth confirming against the library version in use, and a test on the delivered state would settle it. The extras may be null, and the list of custom actions may be null as well, so both are checked before use. A null state returns early and still reaches setPlaybackState as null.

Metadata and queue items are deliberately outside this. Metadata has a fixed set of value types, probably all known to the library, so an app class has no ordinary way in. Queue items are an app type, and whether their extras need the same treatment still has to be checked in that class; I would rather not promise anything about them here. The constructor comment therefore names the bundles that are covered.

Calls made within one process are another limit to write down. The constructor registers the object so that queryLocalInterface finds it locally, and such a caller passes its Bundle directly, with no parcel and so no onTransact. The loader is not applied there. That is right, I think: the bundle still belongs to the sender, which has its own loader on it, and altering a shared object from the receiving side would be a surprise. A subclass author should know this, so the comment says it.

Nested bundles need no extra work. When the outer bundle unpacks itself, the platform passes its loader down to the values it reads, including inner bundles. Setting the loader also does not force the contents to be unpacked, so nothing is deserialised earlier than today, and a malformed bundle still fails at the first read and not inside onTransact.

For the code, sendCommand and setExtras repeat the same flag-and-create expression, so one private readBundle helper serves both and keeps the wire order in a single spot: int flag first, then the object. Two small private methods apply the loader, one for a bundle and one for a playback state. The token check stays in each case ahead of the helper, so the order in which the parcel is consumed is untouched, and a sender has nothing to change.

Tests should use a real parcel round trip, since the problem only exists after marshalling. One builds a stub with a loader, sends a command bundle holding an app Parcelable, and reads it back in sendCommand; the same goes for setExtras, for the extras of a playback state and for those of one custom action. Another uses the no-argument constructor and pins down that a plain string bundle still arrives intact. The last sends flag 0 to all three cases and expects null, with and without a loader.

@@ -22,6 +22,11 @@
 
 /**
  * Base class for the controller callback interface.
+ *
+ * <p>A bundle that arrives through a parcel does not know the classes of this app, so reading one
+ * of the app's own Parcelable types from it fails. A subclass that expects such types in command
+ * arguments, session extras or the extras of a playback state passes a class loader to
+ * {@link #SessionCallbackStub(ClassLoader)} and receives those bundles ready to read.
  */
 public abstract class SessionCallbackStub extends Binder
         implements MediaControllerCallback2 {
@@ -50,6 +55,12 @@
     static final int TRANSACTION_stop = 13;
 
     /**
+     * Loader set on the bundles unpacked in onTransact, or null to leave them as they were
+     * unparceled. Final, because transactions may arrive on any binder thread.
+     */
+    private final ClassLoader extrasClassLoader;
+
+    /**
      * Cast an IBinder object into a MediaControllerCallback2 interface,
      * generating a proxy if needed.
      */
@@ -70,7 +81,27 @@
         return new ControllerCallbackProxy(obj);
     }
 
+    /**
+     * Creates a stub that hands over received bundles exactly as they were unparceled.
+     */
     public SessionCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that sets a class loader on the bundles it receives.
+     *
+     * <p>The loader is applied to the arguments of sendCommand, to the bundle of setExtras, and to
+     * the extras of a playback state and of its custom actions. Metadata and queue items are
+     * passed on untouched. Calls made within the same process skip parceling, so their bundles
+     * keep whatever loader the sender gave them.
+     *
+     * @param extrasClassLoader loader that knows the Parcelable types expected in the bundles, or
+     *                          null to leave the bundles as they were unparceled
+     */
+    public SessionCallbackStub(ClassLoader extrasClassLoader) {
+        // Set before the interface is attached, so that no call can find the stub without it.
+        this.extrasClassLoader = extrasClassLoader;
         // Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
         // finds it.
         attachInterface(this, DESCRIPTOR);
@@ -93,8 +124,7 @@
                 String command = data.readString();
                 // Nullable objects arrive as an int flag then the object: 0 means null and nothing
                 // more is read, any other value means the object follows.
-                Bundle commandData = data.readInt() != 0
-                        ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle commandData = readBundle(data);
                 sendCommand(command, commandData);
                 return true;
             }
@@ -107,6 +137,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 PlaybackStateCompat state = data.readInt() != 0
                         ? PlaybackStateCompat.CREATOR.createFromParcel(data) : null;
+                applyClassLoader(state);
                 setPlaybackState(state);
                 return true;
             }
@@ -133,8 +164,7 @@
             }
             case TRANSACTION_setExtras: {
                 data.enforceInterface(DESCRIPTOR);
-                Bundle extras = data.readInt() != 0
-                        ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle extras = readBundle(data);
                 setExtras(extras);
                 return true;
             }
@@ -179,6 +209,48 @@
         // Codes not listed fall back to Binder's default handling, which returns false for codes
         // it does not recognise.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads a nullable bundle, an int flag followed by the bundle itself unless the flag is 0,
+     * and prepares it with the class loader of this stub.
+     */
+    private Bundle readBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        applyClassLoader(bundle);
+        return bundle;
+    }
+
+    /**
+     * Sets the class loader on a bundle, if there is a loader and a bundle to set it on. The
+     * contents are not unpacked here; that still happens on the first read.
+     */
+    private void applyClassLoader(Bundle bundle) {
+        if (extrasClassLoader != null && bundle != null) {
+            bundle.setClassLoader(extrasClassLoader);
+        }
+    }
+
+    /**
+     * Sets the class loader on every extras bundle a playback state carries: its own and those of
+     * its custom actions.
+     */
+    private void applyClassLoader(PlaybackStateCompat state) {
+        if (extrasClassLoader == null || state == null) {
+            return;
+        }
+        applyClassLoader(state.getExtras());
+        // The list may be null when the state has no custom actions.
+        List<PlaybackStateCompat.CustomAction> actions = state.getCustomActions();
+        if (actions == null) {
+            return;
+        }
+        for (PlaybackStateCompat.CustomAction action : actions) {
+            applyClassLoader(action.getExtras());
+        }
     }
 
     @Override
